On the add-star screen the tag list can be answered twice, first from the cache and then from the network. Each answer rebuilds every page and tab, so someone who has already moved to another tag is thrown back to the first one, even when nothing changed. An answer with the tags already shown should leave the screen untouched. When the tags do differ, the screen should update but stay on the tag being viewed if it still exists, otherwise start at the first. An answer carrying no tag list should leave the screen as it is instead of failing.

The request uses FIRST_CACHE_THEN_REQUEST with a cache time of -1, so once a copy has been cached, a normal visit delivers two answers to onNextResponse. The present body treats both alike: it stores model.getData() in mTags, builds the pages and then the tabs. The existing comment says the setup is written to be repeated. That holds in the sense that it does not break, but it takes no account of what the user has done between the two answers.

The loss comes from the pager. Giving a ViewPager a new adapter when it already has one resets its current item to 0, and the tabs are then made to match. Nothing in the callback remembers where the user was. On a slow connection the cached tags appear at once and the network answer follows some time later, which is just the window in which someone picks a tag and starts looking through it.

Take cached tags Idol, Actor, Singer, with the user on Singer, position 2. The network returns the same three names. Today mTags is replaced, three new fragments are made, and the pager lands on position 0, Idol. With the comparison in place, the sizes are both 3 and the names match pairwise, so the callback returns before touching anything. The user stays on position 2, and the pages that are there remain.

Now let the network return Rookie, Idol, Actor, Singer instead. The sizes are 4 and 3, so a rebuild is right. Today that also ends on position 0, now Rookie. In the new flow I read the selected name, Singer, while mTags is still the old list, rebuild, and then look the name up in the new list, which gives position 3. If Singer had been dropped from the answer, the lookup would find nothing and the pager would keep the first page that the new adapter gives it.

I considered keeping the position rather than the name, which would be shorter. In the example above position 2 would show Actor after the rebuild, so the user would still be moved to a different tag without asking. Another way out would be to change the cache mode so that only one answer arrives, but that gives up either the quick first display or the fresh list. Comparing the answers keeps both.

The comparison uses names only, in order. The name is what a page receives and what a tab displays, so two lists that agree on names would produce the same screen. Order has to count, because tabs and pages are matched by index. I use TextUtils.equals there so that a tag without a name cannot make the comparison itself throw. If two tags ever share a name, the lookup picks the first of them, which seems acceptable.

The first answer needs some care. Before it, mTags is empty, so there is no selected name and the lookup step does nothing at all. That matters after the activity is recreated: the ViewPager can restore its own saved position when it gets its first adapter, and forcing it to 0 would undo that. If the first answer is an empty list, it equals the initial empty mTags and the callback returns; the pager then has no adapter rather than one with zero pages, and either way there is nothing to display. An empty list arriving after a filled one still differs, so it clears the pages as it does now.

An answer whose getData() is null belongs to the same problem. Today it overwrites mTags, and mTags.size() in the page setup then throws a NullPointerException, even if good cached tags are already on screen. Such an answer says nothing about which tags exist, so I ignore it and keep what is there. It also keeps mTags non-null for good, and the comment on that field should say that it always describes what the pages and tabs were last built from.

The order of steps matters when restoring the tag. It has to come after both setup calls, because the page listener must already point at the new adapter and the tabs must exist when the selection is announced. I pass false for smooth scrolling, since an animated sweep across the strip would look like a jump the user did not make. The page listener will receive this selection just as it would a swipe; it probably copes, but its handling of a page that has not been created yet still has to be checked.

A test should deliver two answers in turn and pin down a few cases: an identical list keeps both the adapter instance and the position, a list with a new leading tag moves to the old tag's new index, a list without the viewed tag ends at 0, and a null list after a good one changes nothing. A single first answer should still build one page and one tab per tag. The comment above the request also needs rewording, because a second answer no longer always runs the setup again.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,7 +75,9 @@
     private ViewPagerHelper.OnFragmentPageStateListener mOnFragmentPageStateListener;
 
     /**
-     * Starts empty so that it is never null before the tag request answers.
+     * Starts empty so that it is never null before the tag request answers. Afterwards it is always
+     * the list that the pages and tabs were last built from, because later answers are compared
+     * with it.
      */
     private List<AnniversaryTagModel.DataBean> mTags = new ArrayList<>();
 
@@ -107,17 +110,27 @@
 
     private void requestAnniversaryTag() {
         // The cache mode reads any cached copy first and then asks the network, and cacheTime -1
-        // keeps the cache from expiring; the setup below can therefore run again and is written to
-        // be repeated.
+        // keeps the cache from expiring. Two answers are therefore normal, and the second rebuilds
+        // the pages and tabs only when its tags differ from those on screen.
         OkGo.<AnniversaryTagModel>get(UrlHelper.getStarTagUrl())
                 .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
                 .cacheTime(-1L)
                 .execute(RxCacheCallback.create(AnniversaryTagModel.class, new G2ULoadingBarSubscriber<AnniversaryTagModel>(getContentView()) {
                     @Override
                     public void onNextResponse(AnniversaryTagModel model) {
-                        mTags = model.getData();
+                        List<AnniversaryTagModel.DataBean> tags = model.getData();
+                        // An answer without a list, or with the tags already on screen, leaves the
+                        // pages and the user's place in them alone.
+                        if (tags == null || isShowingTags(tags)) {
+                            return;
+                        }
+                        // Read before the rebuild, because a new adapter puts the pager back on its
+                        // first page.
+                        String selectedTagName = getSelectedTagName();
+                        mTags = tags;
                         setupAnniversaryFragmentByTags();
                         setupAnniversaryTab();
+                        selectTagByName(selectedTagName);
                     }
 
                     @Override
@@ -139,6 +152,46 @@
             TextView textView = (TextView) tabView;
             textView.setText(tag.getName());
             tab.setCustomView(tabView);
+        }
+    }
+
+    /**
+     * Whether the pages and tabs were built from these same tags in this same order. Only the names
+     * are compared, as nothing else of a tag reaches a page or a tab.
+     */
+    private boolean isShowingTags(List<AnniversaryTagModel.DataBean> tags) {
+        if (tags.size() != mTags.size()) {
+            return false;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            if (!TextUtils.equals(tags.get(i).getName(), mTags.get(i).getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Name of the tag whose page is open, or null while there are no pages.
+     */
+    private String getSelectedTagName() {
+        int position = vp_anniversary_list.getCurrentItem();
+        return position < mTags.size() ? mTags.get(position).getName() : null;
+    }
+
+    /**
+     * Opens the page of the named tag. Without a name, or when the tag is gone, the pager stays
+     * where its adapter put it.
+     */
+    private void selectTagByName(String tagName) {
+        if (tagName == null) {
+            return;
+        }
+        for (int i = 0; i < mTags.size(); i++) {
+            if (tagName.equals(mTags.get(i).getName())) {
+                vp_anniversary_list.setCurrentItem(i, false);
+                return;
+            }
         }
     }
 
